The list adapter spells out its fallback to the default thumbnail twice when it picks the configured image and again twice when a download finishes. Each fallback should be stated once, so a later change to it cannot miss a case. What rows display must stay the same.

The constructor handles "no usable configured thumbnail" in two branches. If default_thumbnail is named but the drawable is null or not a BitmapDrawable, it loads R.drawable.noimage_thumbnail; if the setting is null or empty, the else branch loads the same drawable with the same statement. onPostExecute has the same shape: a cancelled task or a null result sets mdefaultThumbnail and returns early, and a bitmap that fails to decode sets mdefaultThumbnail again in the last else. Anyone changing either fallback has to find both copies.

In both places the second check can absorb the first. In the constructor I let the configured lookup assign the field only when the setting is there, then test the field once after that block. A plain instanceof is enough, because it is false for null, so the separate null comparison goes away too. In onPostExecute I start bitmap as null and decode only when the task is not cancelled and result is non-null; the existing bitmap check then picks between the image and the default. I prefer this to a helper method, since a helper would still leave two calls in each place.

With default_thumbnail set to "", the present code goes to the else branch and loads noimage_thumbnail; the new code skips the lookup, finds null in the field and loads the same drawable. With a setting that resolves to a BitmapDrawable, both keep that drawable. For a download, a null result shows mdefaultThumbnail through the early return today and through the bitmap check afterwards. Bytes that do not decode end at the default both ways.

The constructor relies on _defaultThumbnail being null before its first assignment, so the field must not gain an initialiser. result.length must also stay behind the null check, which the combined condition ensures. The fragment constructs the adapter as before. A test should pin down the empty setting, a non-bitmap drawable, a null result and undecodable bytes, all ending at the default, plus a valid image that does not.

@@ -89,10 +89,8 @@
 		if(_config.getString("default_thumbnail") != null
 		  && !"".equals(_config.getString("default_thumbnail"))){
 			_defaultThumbnail = _configurationManager.getDrawable(_config,"default_thumbnail", null);
-			if(_defaultThumbnail == null || ! (_defaultThumbnail instanceof BitmapDrawable)){
-				_defaultThumbnail = context.getResources().getDrawable(R.drawable.noimage_thumbnail);
-			}
-		}else{
+		}
+		if(! (_defaultThumbnail instanceof BitmapDrawable)){
 			_defaultThumbnail = context.getResources().getDrawable(R.drawable.noimage_thumbnail);
 		}
 		
@@ -387,14 +385,10 @@
 			// A null result covers an empty thumbnail name, a bean that already has bytes, an
 			// IOException and a stream that failed to decode; each of these falls back to the
 			// default thumbnail.
-			if(isCancelled()
-					|| result == null){
-				mImageView.setImageDrawable(mdefaultThumbnail);
-				return;
-			}
-
-			Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-
+			Bitmap bitmap = null;
+			if(!isCancelled() && result != null){
+				bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+			}
 			if(bitmap != null){
 				mImageView.setImageBitmap(bitmap);
 			}else{
